The notice state shown in settings can contradict what Android actually does. If the user blocks the channel group that holds the account channel, nothing is delivered, yet the state still reads as on. If the screen passes a context that merely wraps its Activity, a permission that can still be asked for reads as blocked for good. Both cases should be read correctly: a blocked group should count as the account channel being off, and a wrapped Activity should be recognised. Missing channels, failed reads and contexts with no Activity behind them should keep today's answers.

The consent state is only as good as the facts behind it, and two of those facts are read too narrowly. The account channel is judged by its own importance alone, and the rationale question is answered only when the context is literally an Activity. In both cases the branches in state do what their inputs tell them, but the inputs do not describe the device. I therefore want to repair the reading side and leave the order of the branches as it is.

For the channel, accountChannelOff is currently the comparison of channel?.importance with NotificationManager.IMPORTANCE_NONE. Android also lets the user block a whole channel group, and that block is kept on the group. A channel inside a blocked group can keep its own importance while none of its notices appear. The comparison then gives false, state passes the accountChannelOff branch, and the user is told that notices are on.

Take a channel with IMPORTANCE_DEFAULT, which is 3, inside a blocked group, with the permission granted and the app switch on, on a device that is not a TV. Today 3 is compared with IMPORTANCE_NONE, which is 0, so accountChannelOff is false and the state is ON. With the group taken into account, accountChannelOff becomes true and the state is BLOCKED_CHANNEL. If the same channel sits in a group that is not blocked, the fact stays false and the state stays ON.

For the rationale, the cause is the cast context as? Activity. A screen often holds a ContextThemeWrapper or another ContextWrapper around its Activity rather than the Activity itself. The cast fails for such a context and shouldShowRationale answers false without asking the system. The comment beside the cast already states the consequence: when requested is true, an ungranted permission becomes BLOCKED_APP instead of ASKABLE.

Suppose the user has declined the prompt once on Android 13, so that requested is true, granted is false and the system would answer true to the rationale question. With a ContextThemeWrapper around the Activity, the present code returns false and state gives BLOCKED_APP, which sends the user to system settings for no reason. If the wrapper is followed to its Activity, the system's true comes through and state gives ASKABLE. Passing the Activity directly gives ASKABLE both before and after.

I considered giving a blocked group a state of its own, but that would mean a new NoticeConsentState value, and every exhaustive when over that type would probably have to change. BLOCKED_CHANNEL already describes the situation well enough, because the app switch is on and the obstacle lies in the channel settings. I also prefer not to add a second flag to Facts. SettingsViewModel takes a NoticeConsent.Facts and calls NoticeConsent.state, so widening the meaning of accountChannelOff lets the correction arrive without any change to the signatures used there.

The object is meant to keep its decisions apart from the Android reads so that plain JVM tests can answer them. I want the new decision to follow that rule. A small pure function, channelOff, takes the importance, which may be null, and whether the group is blocked, and says whether the channel is off. The Android part, readGroupBlocked, only fetches the group and reports its isBlocked value. IMPORTANCE_NONE is a compile-time constant, so the pure function needs no device.

The API level needs care. NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked both exist only from API 28 on, so readGroupBlocked returns false below Build.VERSION_CODES.P before it touches either of them. On those versions the answer therefore rests on the channel's importance alone, exactly as it does today. I check Build.VERSION.SDK_INT directly in the helper instead of passing sdk in, because that puts the guard next to the calls it protects.

Failures should keep leaning the way they lean now. A missing channel, a missing manager or a failed channel read leaves the importance null, and channelOff counts null as on whatever the group flag says. A channel that belongs to no group has a null group id and gives false. A group that no longer exists, or a group read that throws, also ends as false, through runCatching and the final fallback. An uncertain read thus never tells the user that notices are blocked.

For the context I follow ContextWrapper.baseContext until an Activity turns up or the chain ends. The Activity check has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. The parameter of findActivity is nullable, since a wrapper that has not been attached yet has no base context. Making the function tailrec keeps it a plain loop however many wrappers are stacked.

An application context still has no Activity beneath it, so shouldShowRationale goes on answering false for it. I could answer true there to avoid the false BLOCKED_APP, but that would invent a system answer and might cause a rationale to be shown without cause. Returning a nullable Boolean would be more honest, yet it could break callers that expect a plain Boolean. I prefer to keep the signature and state the limit in the comment, so that a screen knows not to pass the application context.

Several comments have to move with the behaviour. The truth table should say that the channel can be off by itself or by its group, and the KDoc of Facts should define accountChannelOff in the same terms, since the name alone suggests only the channel. The KDoc of read needs the rule for a failing group read. The consent offer is not affected, because the expression in showOffer uses neither the channel fact nor the rationale.

Tests should pin channelOff first: IMPORTANCE_NONE is off with either group flag, IMPORTANCE_DEFAULT is off only when the group is blocked, and null is on even with the flag set. With a device or a simulated framework, I would also check a channel without a group and a context wrapped twice around an Activity. It still has to be checked where the settings screen sends the user for BLOCKED_CHANNEL, because the page it opens should make a blocked group easy to undo.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -22,12 +24,18 @@
  *    rationale now (denied for good)            -> BLOCKED_APP
  *  - sdk >= 33, not granted, otherwise          -> ASKABLE
  *  - app disabled in settings                   -> BLOCKED_APP
- *  - account channel off                        -> BLOCKED_CHANNEL
+ *  - account channel off, by itself or by its
+ *    group                                      -> BLOCKED_CHANNEL
  *  - otherwise                                  -> ON
  */
 object NoticeConsent {
 
-    /** Everything [state] decides on. */
+    /**
+     * The facts [read] gathers for [state].
+     *
+     * @property accountChannelOff whether account notices are switched off below
+     * the app switch: on the channel itself or on the group it belongs to.
+     */
     data class Facts(
         val sdk: Int,
         val isTv: Boolean,
@@ -62,12 +70,19 @@
             if (requested && !shouldShowRationale) NoticeConsentState.BLOCKED_APP
             else NoticeConsentState.ASKABLE
         !appEnabled -> NoticeConsentState.BLOCKED_APP
+        /**
+         * A blocked channel group lands here too: the app switch is on, and the way back leads
+         * through the channel settings rather than the permission prompt.
+         */
         accountChannelOff -> NoticeConsentState.BLOCKED_CHANNEL
         else -> NoticeConsentState.ON
     }
 
-    /** Read every fact fresh. A failing read of the app switch counts as
-     * enabled; a failing channel read counts as the channel being on. */
+    /**
+     * Read every fact fresh. A failing read of the app switch counts as
+     * enabled; a failing channel read counts as the channel being on, and a
+     * failing group read counts as the group not being blocked.
+     */
     fun read(context: Context): Facts {
         val sdk = Build.VERSION.SDK_INT
         // Below 33 there is no runtime notification permission, so it always counts as granted.
@@ -84,17 +99,48 @@
             notificationManager?.getNotificationChannel("AccountUpdates")
         }.getOrNull()
         // A missing channel, a missing manager or a failed read all leave importance null, which
-        // never equals IMPORTANCE_NONE, so the channel counts as on.
-        val accountChannelOff = channel?.importance == NotificationManager.IMPORTANCE_NONE
+        // channelOff counts as on.
+        val accountChannelOff = channelOff(
+            importance = channel?.importance,
+            groupBlocked = readGroupBlocked(notificationManager, channel),
+        )
         return Facts(sdk, isTv(context), granted, appEnabled, accountChannelOff)
     }
 
-    /** The rationale question needs an Activity; any other context answers
-     * false. */
+    /**
+     * Whether the channel delivers nothing. A null [importance] means that there
+     * is no channel or that it could not be read, which counts as on whatever
+     * [groupBlocked] says.
+     */
+    fun channelOff(importance: Int?, groupBlocked: Boolean): Boolean =
+        importance != null &&
+            (importance == NotificationManager.IMPORTANCE_NONE || groupBlocked)
+
+    /**
+     * Whether the group that [channel] belongs to is blocked. A channel outside
+     * any group, a group that is gone and a failed read all answer false.
+     */
+    private fun readGroupBlocked(
+        notificationManager: NotificationManager?,
+        channel: NotificationChannel?,
+    ): Boolean {
+        // Android reports a blocked group only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel?.group ?: return false
+        return runCatching {
+            notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked
+        }.getOrNull() ?: false
+    }
+
+    /**
+     * The rationale question needs an Activity. A wrapped context is followed
+     * down to the Activity beneath it; a context with none beneath it answers
+     * false.
+     */
     fun shouldShowRationale(context: Context): Boolean {
-        // With a non-Activity context and requested true, state() maps an ungranted permission to
-        // BLOCKED_APP instead of ASKABLE.
-        val activity = context as? Activity ?: return false
+        // Without any Activity and with requested true, state() maps an ungranted permission to
+        // BLOCKED_APP instead of ASKABLE, so a screen must not pass the application context.
+        val activity = findActivity(context) ?: return false
         return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.POST_NOTIFICATIONS,
@@ -118,4 +164,14 @@
         !isTv && sdk >= 33 && !granted && !requested && !dismissed &&
             connected && !consentShownThisProcess
 
+    /**
+     * The Activity that [context] is or wraps, or null if there is none. An
+     * Activity is a ContextWrapper itself, so it is tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
